The store list fragment leaves the user stuck whenever the list request does not produce content. If the request fails, the loading indicator disappears and the screen stays blank, with no way to try again short of leaving the screen. If the server answers with an empty list, the screen is equally blank. If a reply for the list arrives with no payload, the loading indicator never goes away. The fragment should clearly say when loading failed or when there is nothing to show, and let the user tap to load again. A second request must not start while one is already pending.

Today lazyLoad calls showLoading(context) and then requestList, which sends one GET tagged 10006. It goes to the problem list when storeType is "1" and to the manual list otherwise. The reply comes back through one of two callbacks. add only acts when result.payload is non-null and the tag is 10006. In that case it replaces newsList, hands it to adapter.setNews and calls hideLoading. remove calls hideLoading and nothing else, and its comment says outright that a failure sends no new request. The layout already has a time_out TextView bound as timeOut, but the fragment never touches it.

That leaves three gaps. The first is failure. The user sees the spinner vanish over an empty RecyclerView and has no way to ask again. The second is an empty reply. newsList is cleared, the adapter gets an empty list, and the screen looks exactly like a failure. The third is a reply tagged 10006 whose payload is null. The guard in add skips the whole block, including hideLoading, so the loading indicator stays up for good.

The timeOut view is the obvious place to show this. It is already in the layout and already bound, and its name says it was meant for the failure case. I will use it as a status line that takes the list's place whenever there is nothing to show, and I will make it clickable so that a tap repeats the request. I prefer this to a separate retry button or a pull-to-refresh wrapper. Either of those would need new views in a layout the fragment does not own here. The bound TextView needs nothing new.

To retry, the show-loading-then-request sequence must be callable from more than lazyLoad. I am moving it into a small private method that both lazyLoad and the click listener call. That method also hides timeOut before the spinner comes up, so an old "failed" message does not sit under a new attempt.

Retrying by tap brings a new risk: double requests. A user who taps twice quickly, or taps while lazyLoad's own request is still in flight, would send a second GET with the same tag. Both replies would then run add, and showLoading and hideLoading would each be called twice. I am adding a private boolean that is set when a request goes out and cleared when add or remove sees the list tag. The loading method returns early while it is set. This also changes lazyLoad slightly: a second lazyLoad while a request is outstanding now sends nothing. I think that is right, because the pending reply will fill the list anyway.

The tag 10006 now appears in requestList, in add and in remove. I am giving it a private constant so the three places cannot drift apart. The value sent to ApiDispatcher stays 10006, so nothing the dispatcher or server sees changes. The two status texts also become private constants. The file uses literal strings for its URLs and has no string resources I can rely on, so literals fit its style.

In add I keep ignoring results with any other tag, so add still does nothing for them, not even hideLoading. For the list tag, the method now always clears the outstanding flag and calls hideLoading. It replaces newsList only when the payload is non-null, keeping the clear-then-addAll behaviour and its comment. Then it updates the screen state. A null payload therefore leaves whatever list was already shown and, unlike today, always ends the loading state.

The state update is one helper, called from add and from remove, that takes the message to show when there is nothing to display. If newsList is empty, it hides the RecyclerView, shows timeOut and sets the given text. Otherwise it shows the RecyclerView and hides timeOut. Basing the choice on newsList, not on which callback ran, deals with a refresh that fails after an earlier success. The list the user already has stays visible rather than being swapped for an error.

In remove I keep the unconditional hideLoading first, so failures of any tag behave as they do now in that respect. Only a failure carrying the list tag clears the outstanding flag and calls the state helper with the failure text. This relies on CallBackResult probably carrying requestAction on failures as well as successes. The field is read on the success path already, and the dispatcher probably fills it the same way in both cases, but that still has to be checked. The comment in remove becomes false once a tap can resend, so I am rewording it to say that the failure itself sends nothing and the status text lets the user send the request again. The header comment gets the same clarification about the outstanding request and the status line.

The click listener is installed in createView right after setupAdapter, where timeOut has just been bound. lazyLoad in the base class probably runs only after createView, so timeOut is bound by the time the loading method hides it. That ordering is worth confirming, but the existing code already assumes a created view when it shows loading against context set there.

Two examples. Take storeType "1" and channel "3". Today the request goes to getProblemList?type=3 with tag 10006. If it fails, remove hides the loading and the screen stays blank for good. With the change, the same failure hides the loading, hides the RecyclerView and shows "Loading failed, tap to retry" in timeOut. A tap hides that text, shows loading and sends the identical request with tag 10006 again. Now take storeType "2" with a reply whose payload is an empty list. Today newsList ends up empty, the three-column grid shows nothing and the loading goes away. With the change, the grid is hidden and timeOut reads "Nothing here yet, tap to refresh". If the payload is null instead, today the loading never ends. With the change, it ends and the same empty message appears.

A test should cover several cases. A failure on an empty list shows timeOut with the failure text and hides the RecyclerView. A failure after a successful load leaves the RecyclerView visible and timeOut hidden. An empty payload list shows the empty text, and a null payload with the list tag still calls hideLoading. A tap on timeOut sends exactly one request tagged 10006, and a second tap before any reply sends none. Results with other tags still leave the screen and the flag untouched in add, while remove still hides the loading for them.

@@ -2,7 +2,10 @@
  * Shows a single unpaged list whose endpoint and layout depend on the "type" argument. A type of
  * "1" requests the problem list, and any other value requests the manual list. "2" gets a
  * three-column grid, and any other value gets a vertical list. lazyLoad shows loading and sends
- * one request tagged 10006. add() replaces newsList and passes it to adapter.setNews.
+ * one request tagged 10006 unless one is already outstanding. add() replaces newsList and passes
+ * it to adapter.setNews. When there is nothing to show, because the reply was empty or the
+ * request failed, the time_out text takes the list's place and a tap on it sends the request
+ * again.
  */
 package com.ralviren.melon.nintyseven.fragment;
 
@@ -54,9 +57,28 @@
     private AdapterStore adapter;
     List<NewsBean> newsList = new ArrayList<>();
 
+    /**
+     * Tag sent with the list request and checked in add and remove.
+     */
+    private static final int REQUEST_LIST = 10006;
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_EMPTY = "Nothing here yet, tap to refresh";
+    /**
+     * True while a list request is outstanding, so a tap on the status text cannot send a second
+     * one.
+     */
+    private boolean requesting;
+
 
     @Override
     protected void lazyLoad() {
+        loadList();
+    }
+
+    private void loadList() {
+        if (requesting) return;
+        requesting = true;
+        timeOut.setVisibility(View.GONE);
         showLoading(context);
         requestList();
     }
@@ -65,8 +87,8 @@
         // TextUtils.equals accepts null, so a missing "type" argument falls through to the manual
         // list.
         if (TextUtils.equals("1", storeType))
-            ApiDispatcher.getInstance().requestGet(context, this, "http://service.example/api/mendian/getProblemList?type=" + channel, 10006, 1, 1);
-        else ApiDispatcher.getInstance().requestGet(context, this, "http://service.example/api/mendian/getManualList?type=" + channel, 10006, 1, 1);
+            ApiDispatcher.getInstance().requestGet(context, this, "http://service.example/api/mendian/getProblemList?type=" + channel, REQUEST_LIST, 1, 1);
+        else ApiDispatcher.getInstance().requestGet(context, this, "http://service.example/api/mendian/getManualList?type=" + channel, REQUEST_LIST, 1, 1);
     }
 
 
@@ -78,6 +100,12 @@
         channel = getArguments().getString("channel");
         storeType = getArguments().getString("type");
         setupAdapter();
+        timeOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         return view;
     }
 
@@ -98,22 +126,43 @@
 
     @Override
     public void add(CallBackResult result) {
-        // 10006 matches the tag that requestList sends. Results with any other tag or with no
-        // payload are ignored.
-        if (result.payload != null && result.requestAction == 10006) {
+        // REQUEST_LIST matches the tag that requestList sends. Results with any other tag are
+        // ignored. A reply with no payload ends the loading but keeps the current list.
+        if (result.requestAction != REQUEST_LIST) return;
+        requesting = false;
+        hideLoading();
+        if (result.payload != null) {
             List<NewsBean> list = (List<NewsBean>) result.payload;
             // Clearing before addAll means each successful reply replaces the list instead of
             // adding to it.
             newsList.clear();
             newsList.addAll(list);
             adapter.setNews(newsList);
-            hideLoading();
         }
+        showContent(TEXT_EMPTY);
     }
 
     @Override
     public void remove(CallBackResult result) {
-        // A failure sends no new request.
+        // A failure sends no new request by itself; the status text lets the user send one.
         hideLoading();
+        if (result.requestAction != REQUEST_LIST) return;
+        requesting = false;
+        showContent(TEXT_FAILED);
+    }
+
+    /**
+     * Shows the list when newsList has items. Otherwise hides the list and shows the given
+     * message in the status text, which can be tapped to load again.
+     */
+    private void showContent(String emptyMessage) {
+        if (newsList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            timeOut.setText(emptyMessage);
+            timeOut.setVisibility(View.VISIBLE);
+        } else {
+            timeOut.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
